When a JMS object has no explicit host or port, the host and port fall back to the first entry of the connection name list, but that parsing is fragile. A list whose first entry carries no port, such as "mqhost,h2(1415)", gives the host "mqhost,h2" and takes the port from the second entry. An entry missing its closing ')' throws instead of giving the port. A non-numeric port makes getJMSObjectProperties throw, which loses host, channel and queue manager too. Host and port should come from the same first entry, and a bad port should only drop the port.

Right now getJMSObjectProperty reads XMSC_WMQ_CONNECTION_NAME_LIST_INT when XMSC_WMQ_HOST_NAME or XMSC_WMQ_PORT comes back blank. The host fallback keeps everything before the first '(' of the whole list. If the list has no '(' at all, it keeps the whole list. The port fallback takes substring(indexOf("(") + 1, indexOf(")")) of the whole list. getWMQObjectProperty repeats the same host expression.

Neither fallback looks at list entries. Each one searches the raw string for the first bracket anywhere in it. That works when the first entry carries a port, as in "mqhost(1414),h2(1415)", which gives "mqhost" and "1414". It breaks otherwise. Take "mqhost,h2(1415)". Today the host becomes "mqhost,h2", which is not a host name at all. The port becomes "1415", which belongs to h2 and not to mqhost. So the host and port in one result can come from different entries.

The port expression has a second fault. It assumes a ')' exists after the '('. For "mqhost(1414" the end index is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. That exception escapes getJMSObjectProperty.

The third fault is in getJMSObjectProperties. It stores the port with new Integer(portNo), and the comment there admits that a value which does not parse throws NumberFormatException. For "mqhost(abc)" the port is "abc", and the whole map is lost. Host, channel, transport mode, queue manager and cipher suite all disappear because one setting is malformed. MQTransactionTracerUtil builds its jmsProperties from this map, so one bad port probably blanks all the connection details the tracer would otherwise report.

I want one shared definition of "the first entry". firstConnectionEntry splits the list at the first ',' and trims the result. getHostFromConnectionNameList returns the part of that entry before '(', or the whole entry when there is no '('. getPortFromConnectionNameList returns the text between that entry's '(' and the next ')'. If there is no ')', it returns the rest of the entry. An entry without '(' gives "", which matches today's rule that a list without '(' names no port. Both the host and the port fallback in getJMSObjectProperty use these helpers, and so does the host fallback in getWMQObjectProperty. That keeps the two methods in step, as their comments say they should be.

I could patch each expression in place, for example by adding an indexOf(',') guard or a check on the ')' index. That would leave three copies of slightly different parsing, and copies like these drift apart, which is exactly how the host and port ended up disagreeing. Small private helpers keep the entry logic in one place, and callers see nothing new. For the port map, I keep new Integer so the stored type stays Integer. I wrap it in a NumberFormatException catch that only leaves the key out and writes a debug line. A test already expects that a missing port means no PORT_PROPERTY key, so leaving the key out fits how callers treat the map.

Here is how the examples come out. For "mqhost(1414),h2(1415)", both the old and new code give host "mqhost" and port "1414", so the common case does not move. For "mqhost,h2(1415)", the old code gives "mqhost,h2" and "1415", and the new code gives "mqhost" and "". For "mqhost(1414", the old code throws and the new code gives port "1414". For "mqhost(abc)", getJMSObjectProperties used to throw. Now it returns host "mqhost" and the other settings with no port key.

There are some edge cases. A null list still gives null for the host, which the final trim turns into "", and it gives "" for the port, as before. Spaces such as "mqhost (1414)" are still handled, because the method trims its result, so the host comes out as "mqhost". A port written as "( 1414 )" comes back as "1414" after the same trim. A list with a single plain host, "mqhost", still gives "mqhost" and no port. The only visible change for hosts is that a multi-entry list whose first entry has no brackets now gives its first host instead of the joined text. That is the intended result.

The behaviour callers will notice has three parts. getJMSObjectProperty no longer throws on an unclosed bracket. Host and port now come from the same first entry. getJMSObjectProperties no longer throws on a non-numeric port and leaves PORT_PROPERTY out instead. The explicit XMSC_WMQ_HOST_NAME and XMSC_WMQ_PORT paths do not change, and neither does the queue manager fallback. I also need to update the comments beside the fallbacks and the one in getJMSObjectProperties that promises the NumberFormatException.

Tests should cover these cases. "mqhost,h2(1415)" should give host "mqhost" and no port key. "mqhost(1414" should give port 1414. "mqhost(abc)" should give a full map without a port. getWMQObjectProperty should give "mqhost" for the host of "mqhost,h2(1415)". A test that "mqhost(1414),h2(1415)" gives "mqhost" and 1414 should pass.

@@ -257,10 +257,10 @@
 				xmsc_wmq_propertyConstant = "XMSC_WMQ_CONNECTION_NAME_LIST_INT";
 				xmsc_wmq_propertyValue = (String) ReflectionUtils.invokeMethodOnObject(jmsObject, "getStringProperty", new Class[] { String.class },
 						new Object[] { xmsc_wmq_propertyConstant });
-				// Keeps the text before the first '(' of the list. For example,
-				// "mqhost(1414),h2(1415)" gives "mqhost", so only the first entry is used. A list
-				// without '(' names no port and is kept whole.
-				xmsc_wmq_propertyValue = xmsc_wmq_propertyValue != null && xmsc_wmq_propertyValue.contains("(") ? xmsc_wmq_propertyValue.substring(0, xmsc_wmq_propertyValue.indexOf("(")) : xmsc_wmq_propertyValue;
+				// Keeps the host of the first entry of the list only. For example,
+				// "mqhost(1414),h2(1415)" and "mqhost,h2(1415)" both give "mqhost". An entry
+				// without '(' names no port and is the host itself.
+				xmsc_wmq_propertyValue = getHostFromConnectionNameList(xmsc_wmq_propertyValue);
 			}
 			// The host branch above renames the constant, so this port branch runs only for a port
 			// request.
@@ -268,10 +268,10 @@
 				xmsc_wmq_propertyConstant = "XMSC_WMQ_CONNECTION_NAME_LIST_INT";
 				xmsc_wmq_propertyValue = (String) ReflectionUtils.invokeMethodOnObject(jmsObject, "getStringProperty", new Class[] { String.class },
 						new Object[] { xmsc_wmq_propertyConstant });
-				// Keeps the text between the first '(' and the first ')'. For example,
-				// "mqhost(1414)" gives "1414". A list without '(' names no port.
-				xmsc_wmq_propertyValue = xmsc_wmq_propertyValue != null && xmsc_wmq_propertyValue.contains("(") ? xmsc_wmq_propertyValue.substring(xmsc_wmq_propertyValue.indexOf("(") + 1,
-						xmsc_wmq_propertyValue.indexOf(")")) : "";
+				// Keeps the port of the same first entry the host comes from. For example,
+				// "mqhost(1414)" gives "1414" and "mqhost,h2(1415)" gives "", because the first
+				// entry names no port.
+				xmsc_wmq_propertyValue = getPortFromConnectionNameList(xmsc_wmq_propertyValue);
 			
 			}
 
@@ -321,9 +321,9 @@
 				xmsc_wmq_propertyConstant = "XMSC_WMQ_CONNECTION_NAME_LIST_INT";
 				xmsc_wmq_propertyValue = (String) ReflectionUtils.invokeMethodOnObject(jmsObject, "getStringProperty", new Class[] { String.class },
 						new Object[] { xmsc_wmq_propertyConstant });
-				// Like the host fallback in getJMSObjectProperty, this keeps the text before the
-				// first '(', for example "mqhost(1414)" gives "mqhost".
-				xmsc_wmq_propertyValue = xmsc_wmq_propertyValue != null && xmsc_wmq_propertyValue.contains("(") ? xmsc_wmq_propertyValue.substring(0, xmsc_wmq_propertyValue.indexOf("(")) : xmsc_wmq_propertyValue;
+				// Like the host fallback in getJMSObjectProperty, this keeps the host of the first
+				// entry, for example "mqhost(1414)" and "mqhost,h2(1415)" give "mqhost".
+				xmsc_wmq_propertyValue = getHostFromConnectionNameList(xmsc_wmq_propertyValue);
 			}
 		}
 		if (logger.isDebugEnabled(MQPPLog.getModule())) {
@@ -365,10 +365,17 @@
 			}
 			properties.put(HOST_NAME_PROPERTY, hostName);
 			properties.put(CHANNEL_PROPERTY, channelName);
-			// The port is stored only when present, and it is stored as an Integer. A value that
-			// does not parse as an int makes new Integer throw NumberFormatException.
+			// The port is stored only when present and numeric, and it is stored as an Integer. A
+			// value that does not parse as an int is left out, so the other settings are still
+			// reported.
 			if (!portNo.equals("")) {
-				properties.put(PORT_PROPERTY, new Integer(portNo));
+				try {
+					properties.put(PORT_PROPERTY, new Integer(portNo));
+				} catch (NumberFormatException e) {
+					if (logger.isDebugEnabled(MQPPLog.getModule())) {
+						logger.debug(MQPPLog.getModule(), CLASS_NAME + METHOD_NAME + "ignoring non-numeric port: " + portNo);
+					}
+				}
 			}
 			
 			properties.put(TRANSPORT_MODE, connectionMode);
@@ -414,5 +421,48 @@
         }
         return queueName;
     }
+
+    /**
+     * Returns the first entry of a "host(port),host(port)" connection name list, trimmed. A null
+     * list gives null.
+     */
+    private static String firstConnectionEntry(String connectionNameList) {
+        if (connectionNameList == null) {
+            return null;
+        }
+        int comma = connectionNameList.indexOf(',');
+        return (comma >= 0 ? connectionNameList.substring(0, comma) : connectionNameList).trim();
+    }
+
+    /**
+     * Gives the host of the first entry of the list: the text before its '(', or the whole entry
+     * when it has no '('. A null list gives null.
+     */
+    private static String getHostFromConnectionNameList(String connectionNameList) {
+        String entry = firstConnectionEntry(connectionNameList);
+        if (entry == null) {
+            return null;
+        }
+        int open = entry.indexOf('(');
+        return open >= 0 ? entry.substring(0, open) : entry;
+    }
+
+    /**
+     * Gives the port of the first entry of the list: the text between its '(' and the next ')',
+     * or up to the end of the entry when ')' is missing. An entry without '(' or a null list
+     * gives "".
+     */
+    private static String getPortFromConnectionNameList(String connectionNameList) {
+        String entry = firstConnectionEntry(connectionNameList);
+        if (entry == null) {
+            return "";
+        }
+        int open = entry.indexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        int close = entry.indexOf(')', open + 1);
+        return close >= 0 ? entry.substring(open + 1, close) : entry.substring(open + 1);
+    }
         
 }
